Logger produces useless text whenever a call carries no real message. error(Exception) with no agent registered prints "[tCell Agent] ERROR: null" and nothing about the exception, which is the only output a user gets before the agent is up. With an agent, the same call sends "<logger name> - null", and debug(Throwable) and trace(Throwable) send a name followed by a dangling " - ". When the message is missing or blank, the throwable's own description should stand in for it. Output should also never carry a stray separator or a "null" logger name. Calls that pass a normal message must log exactly what they log today.

Every public logging method funnels into the private log, which has two outputs. With an agent, it sends name + " - " + message together with the throwable. Without one, it prints "[tCell Agent] ERROR: " + message for ERROR only. Neither output checks whether a message is actually there. The existing comment even says a null message shows up as "null". That is a documented quirk, not a choice anyone relies on.

Three overloads hit this path by design. error(Exception) passes null as the message. debug(Throwable) and trace(Throwable) pass an empty string. Take a logger named io.tcell.Bootstrap and call error(new IOException("disk full")) with no agent yet. Today the fallback prints "[tCell Agent] ERROR: null", and the exception is dropped entirely because the fallback never prints it. That is the worst case, because at this stage nothing else is logged at all. With an agent, the same call sends "io.tcell.Bootstrap - null". debug(Throwable) on that logger sends "io.tcell.Bootstrap - " with a trailing separator.

I want log to work out the text once, before it branches. If the message is null or blank (trimmed to nothing), the text becomes a description of the throwable. I use throwable.toString() because it gives the class name and the message, e.g. "java.io.IOException: disk full". If toString ever returns null from an odd override, I fall back to the class name. With no throwable either, the text is empty. After this, the fallback for the example above prints "[tCell Agent] ERROR: java.io.IOException: disk full". The agent receives "io.tcell.Bootstrap - java.io.IOException: disk full". The throwable itself still goes to the agent as before, so any stack trace it records is unaffected.

The prefix also needs care. A small helper joins name and text with " - " only when both are non-empty; otherwise it returns whichever one is there. So a blank message with no throwable yields just the logger name, not "name - ". The public constructor takes any string. The factory always passes a class name, but a direct caller could pass null and get "null - x" on every line. So I turn a null name into an empty one in the constructor, and the helper then sends the bare text.

Another option is to change the three throwable-only overloads to build a message themselves. That would fix those three paths only. An explicit error((String) null) or warn("") would still produce the same junk, and the fallback would need the same logic again. Handling it once in log covers every overload and both outputs, and the overloads can stay as they are. I only add a comment at error(Exception) saying what it now logs. Changing the fallback to also print the throwable next to a real message would alter existing output nobody asked about, so I leave that alone. The fallback comment changes only to say the stack trace, not the throwable's identity, is what stays out.

Compatibility matters, because many places log ordinary strings: "Logging initialized.", "Handling JAR file URL", the policy and config messages. For any message with non-whitespace content and a non-empty name, the result is still exactly name + " - " + message, and the fallback still prints the message unchanged. A message such as "   " with no throwable used to give "name -    " and now gives "name". Nobody should depend on that. isDebugEnabled, the levels and the volatile read of nativeAgent stay as they are. The header comment and the comment in log need updating, because the comment in log describes the old null behaviour.

Edge cases to pin down in a test. First, error(Exception) with and without an agent, checking the fallback line contains the exception's toString. Second, debug(Throwable) with an agent, producing "name - <toString>" rather than a trailing separator. Third, error((String) null) with no throwable, printing "[tCell Agent] ERROR: " with an empty tail instead of "null". Fourth, a Logger built with a null name sending just the text. Fifth, a normal info("x") still sending "io.tcell.EventSanitizer - x" for that logger. A throwable whose toString returns null should fall back to its class name.

The helpers are small and private: one trim-based blank check, one throwable description, and one join for the prefix. They use only String and Throwable methods, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to a native agent once one is registered through the static setNativeAgent,
  * which all Logger instances of this class loader share. Until then only ERROR messages are
- * printed to standard output, and everything else is dropped.
+ * printed to standard output, and everything else is dropped. A missing or blank message is
+ * replaced by a description of the throwable logged with it, so nothing is reported as "null".
  */
 package io.tcell;
 
@@ -24,7 +25,8 @@
     private final String name;
 
     public Logger(String name) {
-        this.name = name;
+        // A null name would otherwise prefix every message with "null".
+        this.name = name == null ? "" : name;
     }
 
     public void info(String message) {
@@ -48,6 +50,7 @@
     }
 
     public void error(Exception throwable) {
+        // Logged without a message, so the exception's own description takes its place.
         log(Level.ERROR, null, throwable);
     }
 
@@ -80,16 +83,42 @@
         // Read once so a concurrent setNativeAgent cannot change the agent between the check and
         // its use.
         final NativeAgent agent = nativeAgent;
+        // A null or blank message falls back to the throwable's description, and to nothing at
+        // all when there is no throwable either.
+        final String text = isBlank(message) ? describe(throwable) : message;
         if (agent != null) {
             // The logger name prefixes the message, so a logger for io.tcell.EventSanitizer given
-            // "x" sends "io.tcell.EventSanitizer - x". A null message appears as "null".
-            agent.logMessage(level, name + " - " + message, throwable);
+            // "x" sends "io.tcell.EventSanitizer - x". The separator is left out when either the
+            // name or the text is empty, so no message ends in a dangling " - ".
+            agent.logMessage(level, prefixed(text), throwable);
         } else {
             if (level == Level.ERROR) {
-                // The fallback prints neither the logger name nor the throwable.
-                System.out.println("[tCell Agent] ERROR: " + message);
+                // The fallback prints neither the logger name nor the stack trace.
+                System.out.println("[tCell Agent] ERROR: " + text);
             }
         }
     }
 
+    private String prefixed(String text) {
+        if (name.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return name;
+        }
+        return name + " - " + text;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        final String description = throwable.toString();
+        return description == null ? throwable.getClass().getName() : description;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
